Pull-to-refresh gives no trace of what happens when a pull ends. A short release collapses with no explanation. A full release with no refresh listener set leaves the list stuck in the refreshing state, blocking every later pull, with nothing in the log. Both outcomes should be traceable while debugging.

When a pull ends, the ACTION_UP/ACTION_CANCEL branch of trackTouch takes one of two paths. A cancel, or a release where released.getVisibleHeight() is below released.getFullHeight(), calls onRefreshComplete and returns with no trace. A release at or past full height sets mRefreshing to true, switches the row to refreshing and calls the listener only if mOnRefreshListener is not null. If no listener is set, nothing ever calls onRefreshComplete. mRefreshing then stays true, and every later ACTION_MOVE is turned away at the start of a pull. That failure is silent, and from the outside the list just looks frozen. The "released too early" case is also hard to tell apart from "pull never started", because both collapse quietly.

I want two kinds of output, both using android.util.Log under one tag constant. The dropped-pull case is routine and frequent, so it is written at debug level behind Log.isLoggable. It costs nothing unless someone enables the tag. It names the direction and says whether the pull was cancelled or released short, with the visible and full heights. A successful release also gets a debug line naming the direction. The missing-listener case is a real misuse that wedges the widget, so it is a Log.w that is always emitted. I considered throwing or clearing mRefreshing when no listener exists. That would change behaviour callers may rely on, so I only report it.

Take a pull from the start where the finger moves 80 px past the point where the pull began. The height is then 40. If the header's full height is, for example, 60, today the rows collapse silently. With the change, and debug logging enabled for the tag, the log reads "Pull from start dropped: released at 40 of 60 px". If the same drag reaches 120 px and no listener is set, today the header stays in refreshing with no hint. Now a warning says further pulls stay blocked until onRefreshComplete() is called.

Nothing else changes: return values, the order of onRefreshComplete, refreshing() and onFooterHeightChanged, and the listener calls all stay as they are. The tag is 13 characters, within the isLoggable limit. A test should pin down that release without a listener still leaves the refreshing state set.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 	/** 拉动距离与手指移动距离之比的倒数 */
 	private static final float FRICTION = 2.0f;
+
+	private static final String LOG_TAG = "PullToRefresh";
 
 	public static enum Mode {
 		/** 不能拉动 */
@@ -257,8 +260,16 @@
 			// listener.
 			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
 					|| released.getVisibleHeight() < released.getFullHeight()) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, (fromStart ? "Pull from start" : "Pull from end") + " dropped: "
+							+ (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released at "
+									+ released.getVisibleHeight() + " of " + released.getFullHeight() + " px"));
+				}
 				onRefreshComplete();
 				return true;
+			}
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Refresh started from " + (fromStart ? "start" : "end"));
 			}
 			// The refreshing state is set before the listener runs, so a listener that finishes at
 			// once can call onRefreshComplete from inside the callback.
@@ -273,6 +284,8 @@
 				} else {
 					mOnRefreshListener.onPullUpToRefresh(this);
 				}
+			} else {
+				Log.w(LOG_TAG, "Refresh started with no OnRefreshListener set; further pulls stay blocked until onRefreshComplete() is called");
 			}
 			return true;
 		}
